The series screen's arguments can only be read when `eventPairs` is stored in the Bundle as a Parcelable array. A sender that stores the same events with `putParcelableArrayList` gets an error saying the argument was null, although it holds valid events. Please accept a Parcelable array list under that key too, with the events in the same order. Array input and the existing errors for missing or null values must stay unchanged.

`fromBundle` reads the events with `bundle.getParcelableArray("eventPairs")`, casts each element to `EventPair` and builds a typed array. `getParcelableArray` does not convert between containers. When the key holds an `ArrayList`, the getter catches the failed cast internally and returns null. The chain then reaches the `throw` and reports that the argument "was passed a null value". That is misleading, because the key does hold a value, and that value contains exactly the elements the screen needs. `putParcelableArrayList` is an ordinary way to store several Parcelables, so a sender that already has a list should not have to convert it first.

I want to extend the reading side only and leave the `eventPairs` property as an array. Changing the property to a `List` would affect every user of the class, whereas this need concerns only how the value arrives. A small private function, `readEventPairs`, tries the array getter first and then `getParcelableArrayList`. Both results go through the same `List<*>` and the same element cast, so there is one conversion rule for both forms. I considered fetching the raw value with `bundle.get` and branching on its type. However, a `String` array would then match a general array check and fail with a different exception than it does today. With the typed getters, such a value still ends as null.

Take a Bundle in which `eventPairs` is an `ArrayList` of two events, A and B. Under the present lines `getParcelableArray` returns null and `fromBundle` throws `IllegalArgumentException`. Under the new lines the second getter returns the list, and the result is an array holding A and then B. If the same two events arrive as a Parcelable array, the first getter succeeds, the list getter is never called, and the result is A and B, as it is now.

Some edge cases need care. An empty list becomes an empty array, just as an empty array does today, because only null leads to the `throw`. A null value, or a value that is neither container, makes both getters return null, so the same exception with the same text follows. A list containing some other Parcelable type now fails with `ClassCastException` at the element cast, which matches how arrays are treated; until now any list failed with the null message. The one cost is that Android logs a type warning when the array getter meets a list. I accept that, since the read still succeeds.

`SeriesActivity` gets its arguments through `navArgs()` and calls `args.toBundle()`, and neither needs to change, because the signature of `fromBundle` and the type of `eventPairs` stay as they are. A test should pin down that a list and an array with the same events give equal contents in the same order, and that an empty list is accepted. It should also check that a null value still throws the existing message, and that a foreign element in a list throws `ClassCastException`.

@@ -54,11 +54,7 @@
                     "Required argument \"eventPairs\" is missing and does not have an android:defaultValue"
                 )
             }
-            // Each element is cast to EventPair, so an element of any other Parcelable type throws
-            // ClassCastException instead of being skipped.
-            val eventPairs = bundle.getParcelableArray("eventPairs")
-                ?.map { it as EventPair }
-                ?.toTypedArray()
+            val eventPairs = readEventPairs(bundle)
                 ?: throw IllegalArgumentException(
                     "Argument \"eventPairs\" is marked as non-null but was passed a null value."
                 )
@@ -73,5 +69,21 @@
                 inboxId = bundle.getString("inboxId")
             )
         }
+
+        // Accepts eventPairs either as a Parcelable array, the form toBundle writes, or as an
+        // ArrayList stored with putParcelableArrayList. The order of the elements is kept. Returns
+        // null when the value is null or is neither of these containers.
+        private fun readEventPairs(bundle: Bundle): Array<EventPair>? {
+            // A Bundle getter returns null for a value of another type, so a list makes the first
+            // getter return null and is then read by the second one.
+            val elements: List<*>? = bundle.getParcelableArray("eventPairs")?.asList()
+                ?: bundle.getParcelableArrayList<EventPair>("eventPairs")
+
+            // Each element is cast to EventPair, so an element of any other type throws
+            // ClassCastException instead of being skipped.
+            return elements
+                ?.map { it as EventPair }
+                ?.toTypedArray()
+        }
     }
 }
